Every onboarding and authentication screen that is pushed either slides in or moves shared elements across, and the host has no say in it. The slides even run on a device where the user has turned animations off. Let the host choose, when it creates the navigator, between today's motion, a plain cross-fade without moving parts, and no animation from the navigator at all. It should also be able to obtain the choice that matches the device's animation setting. A host that chooses nothing must get exactly today's behaviour. The first screen and the configuration dialog are out of scope.

The navigator settles the motion of a pushed screen by looking only at the fragment being left. If the previous primary fragment implements ProvideUserFactory and returns shared elements, the push uses a shared element transition with a fade exit. If sharedElements is null, setCustomAnimations gets the four fixed resources push_slide_in, push_slide_out, pop_slide_in and pop_slide_out. The constructor takes only a FragmentManager and an AuthNavigator, so a host has no way to ask for anything else.

That matters most for people who are disturbed by movement on the display. When a user removes animations in the system settings, Android sets the animator duration scale to zero. That scale governs property animators, which the transition library is built on. The slide resources are R.anim resources, which are normally view animations, and the animator duration scale does not shorten those. So the slide, the strongest movement here, is the one that ignores the user's choice.

I want three levels. FULL is what happens today. REDUCED replaces all travel with a cross-fade, and NONE swaps the screens at once. An on/off flag would be smaller, but it would force a host that only wants to avoid movement to give up the cross-fade too, although a fade is the usual substitute in that case.

The choice belongs in the constructor, as screenMotion with FULL as its default. The alternative is an extra parameter on showFragment, but its last parameter is a lambda that callers probably pass in trailing position. A new parameter after the lambda would break that form, and one before it would break anyone who passes both arguments by position. Motion is also a property of the whole flow, not of one screen, so one value per navigator is enough.

Kotlin callers that pass two arguments keep compiling because of the default. Java callers do not see Kotlin defaults, so I put JvmOverloads on the constructor, which keeps the two-argument form available to them as well. In both cases the value is FULL.

The enum carries its own data: whether it uses shared elements, and the four animation resources. The transaction code can then pass screenMotion's values to setCustomAnimations in one place, without a branch per level. NONE holds zeros, which a FragmentTransaction treats as no animation. REDUCED uses the platform's fade_in and fade_out for both directions, so no new resource file is needed.

Shared elements need a decision earlier in the function. Under REDUCED and NONE the outgoing fragment is not treated as a ProvideUserFactory at all, so sharedElements is null and its list is never requested. Everything downstream already keys on that null: the fade exit is not built, no shared element is added, and the custom animations are selected. The comment that previousFragment!! cannot fail stays correct, because a non-null list still requires an existing fragment.

Take a host that passes REDUCED and an outgoing fragment that supplies one shared element. Under the present lines sharedElements is a list of one, the outgoing fragment gets a Fade as its exitTransition, and addSharedElement is called once, so that element moves. Under the new lines sharedElements is null, addSharedElement is not called, and setCustomAnimations receives fade_in, fade_out, fade_in and fade_out. If the host leaves screenMotion out, usesSharedElements is true and this push takes the same path as today.

Now take a device whose animator duration scale is 0 and an outgoing fragment that does not implement ProvideUserFactory. Today the push passes the four slide resources regardless of the scale. With the new lines, a host that passes the result of ScreenMotion.forDevice gets NONE, and the same push passes 0, 0, 0 and 0. With a scale of 1 or 0.5 the same call returns FULL, and the slides run as before.

forDevice reads Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, so a device where the value was never stored gets FULL. I compare with exactly zero because any other scale means that the user still wants animations, only slower or faster. The setting has nothing that corresponds to REDUCED, so that level has to be picked by the host, for example from a preference of its own. I keep forDevice separate from the constructor default, because making it the default would alter what existing hosts get on such devices.

One leftover needs care. The present lines store the Fade on the outgoing fragment itself, and it stays there after the push. If a host builds a second navigator with NONE on the same FragmentManager, a fragment left earlier under FULL could still carry that Fade and play it. So for a level without shared elements I clear the exitTransition of the fragment being left. This would also drop an exit transition that a fragment had set for itself, which I accept, since the present code overwrites that property whenever it has shared elements. Under FULL nothing is cleared.

An empty list from sharedElements behaves as before under FULL: it is not null, so no custom animation is set and no element is added. Under the other two levels the list is never read, so such a fragment gets the cross-fade or the plain swap. The comment above the transaction speaks of slide animations, so it has to speak of screenMotion's animations instead. It is also worth saying there that the animations are stored in the back stack entry: a screen pushed with a fade is left with a fade, whichever navigator handles the next push.

The limits should be written down where a host will read them. The option covers fragments pushed by showFragment, not the first fragment from showStep or the dialog from showConfiguration. A fragment that defines its own enter transition may still play it, because I clear only the exit side; whether any of these screens does so still has to be checked. The description at the top of the source also says that slides run in every other case, so it needs the three levels as well.

Tests should pin down the default first: with two constructor arguments, an outgoing fragment without shared elements must still produce the four slide resources, and one with shared elements must still get its Fade. For REDUCED and NONE, a fake ProvideUserFactory fragment should show that sharedElements is never called and that an exitTransition set beforehand is null after the push. For forDevice, scales of 0, 0.5 and 1 and a missing value should give NONE, FULL, FULL and FULL. A push followed by a pop under REDUCED is worth checking on a device too, since both directions have to fade.

@@ -4,11 +4,15 @@
  * on top of the back stack, reuses one found by its tag, or builds one from a companion factory.
  * It then pushes that fragment under the tag as the primary navigation fragment. If the previous
  * primary fragment supplies shared elements, it gets a fade exit and the new fragment a move enter
- * transition; otherwise slide animations run. showStep instead places a first fragment with no
- * back stack entry, and phone number updates are handed to the AuthNavigator.
+ * transition; otherwise slide animations run. That is the FULL screen motion. A host can ask for
+ * REDUCED, which cross-fades every pushed fragment, or for NONE, which swaps fragments without an
+ * animation. showStep instead places a first fragment with no back stack entry, and phone number
+ * updates are handed to the AuthNavigator.
  */
 package authenticator
 
+import android.content.Context
+import android.provider.Settings
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -37,9 +41,15 @@
 import authenticator.verificationcode.AuthenticatorVerificationCodeFragment
 import app.dialogs.VerticalBottomSheetDialog
 
-class FragmentFlowNavigator(
+/**
+ * screenMotion decides how each fragment pushed by showFragment is animated. It is fixed for the
+ * lifetime of the navigator, and leaving it out keeps the shared element and slide animations. The
+ * first fragment placed by showStep and the dialog of showConfiguration do not use it.
+ */
+class FragmentFlowNavigator @JvmOverloads constructor(
     private val fragmentManager: FragmentManager,
-    private val finishFlowNavigator: AuthNavigator
+    private val finishFlowNavigator: AuthNavigator,
+    private val screenMotion: ScreenMotion = ScreenMotion.FULL
 ) : OnboardingCoordinator {
 
     override fun showWelcome() {
@@ -127,7 +137,13 @@
         // This is the fragment made primary by the last showFragment or setPrimaryFragment commit,
         // so it is the screen being left.
         val previousFragment = fragmentManager.primaryNavigationFragment
-        val optionalSharedElementFragment = previousFragment as? ProvideUserFactory
+        // A motion without shared elements never asks that fragment for them, so sharedElements is
+        // null and the animations of screenMotion are used below.
+        val optionalSharedElementFragment = if (screenMotion.usesSharedElements) {
+            previousFragment as? ProvideUserFactory
+        } else {
+            null
+        }
         // sharedElements is non-null only when that fragment exists and implements
         // ProvideUserFactory, which is why previousFragment!! below cannot fail.
         val sharedElements = optionalSharedElementFragment?.sharedElements()
@@ -146,6 +162,10 @@
             exitTransition.duration = previousFragment!!.resources.getInteger(R.integer.signup_transition_animation_duration).toLong()
             exitTransition.interpolator = DecelerateInterpolator()
             previousFragment.exitTransition = exitTransition
+        } else if (!screenMotion.usesSharedElements) {
+            // The outgoing fragment may still hold the fade from a navigator that used FULL on the
+            // same FragmentManager. It must not run next to, or instead of, the chosen motion.
+            previousFragment?.exitTransition = null
         }
 
         var enterTransition: Transition? = null
@@ -161,8 +181,9 @@
         }
 
         // The back stack entry is named with the tag, which is what isTopOfBackStack compares
-        // against. An empty sharedElements list adds no shared elements and also skips the slide
-        // animations, because only null selects them.
+        // against. An empty sharedElements list adds no shared elements and also skips the animations
+        // of screenMotion, because only null selects them. Those animations are recorded in the back
+        // stack entry, so going back plays the pop pair of the motion that pushed the fragment.
         fragmentManager.beginTransaction().addToBackStack(fragmentTag).apply {
             if (sharedElements != null) {
                 for (sharedElement in sharedElements) {
@@ -170,10 +191,10 @@
                 }
             } else {
                 setCustomAnimations(
-                    R.anim.push_slide_in,
-                    R.anim.push_slide_out,
-                    R.anim.pop_slide_in,
-                    R.anim.pop_slide_out
+                    screenMotion.enterAnimation,
+                    screenMotion.exitAnimation,
+                    screenMotion.popEnterAnimation,
+                    screenMotion.popExitAnimation
                 )
             }
             // Replacing with the tag lets findFragmentByTag find this instance on later calls.
@@ -215,6 +236,74 @@
     }
 
     /**
+     * How much movement showFragment uses when one fragment replaces another. The four resources
+     * apply to a push without shared elements: enterAnimation and exitAnimation run when the new
+     * fragment is pushed, popEnterAnimation and popExitAnimation when it is left through the back
+     * stack. Zero stands for no animation.
+     */
+    enum class ScreenMotion(
+        internal val usesSharedElements: Boolean,
+        internal val enterAnimation: Int,
+        internal val exitAnimation: Int,
+        internal val popEnterAnimation: Int,
+        internal val popExitAnimation: Int
+    ) {
+
+        /**
+         * Shared elements move to their new place when the previous primary fragment supplies them;
+         * all other fragments slide.
+         */
+        FULL(
+            usesSharedElements = true,
+            enterAnimation = R.anim.push_slide_in,
+            exitAnimation = R.anim.push_slide_out,
+            popEnterAnimation = R.anim.pop_slide_in,
+            popExitAnimation = R.anim.pop_slide_out
+        ),
+
+        /**
+         * One fragment fades out while the next fades in. Shared elements are not moved and no
+         * slide runs, so nothing travels across the display.
+         */
+        REDUCED(
+            usesSharedElements = false,
+            enterAnimation = android.R.anim.fade_in,
+            exitAnimation = android.R.anim.fade_out,
+            popEnterAnimation = android.R.anim.fade_in,
+            popExitAnimation = android.R.anim.fade_out
+        ),
+
+        /**
+         * One fragment takes the place of the other at once.
+         */
+        NONE(
+            usesSharedElements = false,
+            enterAnimation = 0,
+            exitAnimation = 0,
+            popEnterAnimation = 0,
+            popExitAnimation = 0
+        );
+
+        companion object {
+
+            /**
+             * Picks the motion from the animator duration scale of the device. A scale of zero
+             * means that the user has turned animations off and gives NONE. Every other scale, and
+             * a device where the scale was never set, gives FULL. REDUCED has no counterpart in
+             * this setting, so a host has to choose it itself.
+             */
+            fun forDevice(context: Context): ScreenMotion {
+                val durationScale = Settings.Global.getFloat(
+                    context.contentResolver,
+                    Settings.Global.ANIMATOR_DURATION_SCALE,
+                    1f
+                )
+                return if (durationScale == 0f) NONE else FULL
+            }
+        }
+    }
+
+    /**
      * Each factory returns a new instance on every call; showFragment calls them only when its tag
      * is not found.
      */
